FocusStateCallback is driven by bare numbers from 0 to 17, and a call site that passes 16 says nothing about what it asks for. The same behaviour is also written out many times: ten modes forward a FocusRequester identically, and three report gained focus. A reader has to compare the copies to learn that they agree.

Give each distinct behaviour a readable name that callers can use, and state it once in the class. Every number accepted today must keep doing exactly what it does now, including the parameter name reported when a null argument is rejected.

The class picks its behaviour from an int fixed at construction, and the comment on that field only says that values 0 to 17 select a case and anything else reaches the Long-forwarding default. To learn what a number does, one has to find its label in the switch. The settings screen, for instance, builds a FocusStateCallback with 16 and onBack, and nothing at that point says that the callback fires only when focus is gained.

The switch makes this harder than it needs to be. Modes 1, 3, 6, 7, 8, 11, 12, 13, 14 and 15 all cast the argument to FocusRequester, pass it to the callback and return Unit. That is ten labels for one behaviour, in runs broken up by unrelated cases. Anyone who changes how a requester is forwarded has to find every copy, and nothing reveals that one was missed.

Modes 4, 9 and 16 repeat each other in the same way. Each casts to FocusState, rejects null, and invokes the callback with true only if getHasFocus() is true. They are not quite identical, though: modes 4 and 9 call the parameter "it" in the null check, while mode 16 calls it "focusState". That is the one detail a careless merge would lose.

Counted by behaviour, the eighteen numbered modes come down to seven: forwarding both focus values, forwarding a requester, forwarding a program, reporting gained focus, two DisposableEffect variants, and recording a snapshot. Seven is a small enough set to name. So I want a public int constant for each, equal to the lowest number that has the behaviour, with a short comment saying what it does and which other numbers share it.

I keep ints rather than turning the mode into an enum. The constructor takes an int and the field holding it is public, so an enum would break every caller or need a second constructor plus a mapping. Constants are usable as switch labels and have the same values callers pass already, so new code can use a name while existing code compiles untouched.

I also don't give each duplicate number a name of its own. Ten names for forwarding a requester would suggest ten different behaviours, which is precisely the confusion I want gone. The duplicates stay as numeric labels grouped under the named one, because removing any of them would send that number to the default branch, where the argument is treated as a Long.

For the requester group, the body under mode 1 already suits all ten. Its comment speaks of requester modes in general and says that a null argument is passed on as null, and that stays true once the labels share the body. Take mode 12 with a FocusRequester r: today its own case invokes the callback with r and returns Unit; afterwards the label leads to the shared body, which invokes the callback with r and returns Unit. With null, both forms pass null to the callback.

For gained focus I let 4, 9 and 16 share one body and choose the parameter name from the mode. Moving the whole body into a private helper looks tidier at first, but Kotlin's null check builds its message from the method that calls it as well as from the parameter name. A check inside a helper would report the helper in place of invoke, and the failure text would change. Keeping the check in the switch avoids that, and a single conditional on mode 16 preserves the other difference.

The values work out as follows. Mode 16 with a state whose getHasFocus() is true invokes the callback once with true and returns Unit, before and after. If getHasFocus() is false, neither form invokes the callback and both return Unit. With a null argument, mode 16 now fails naming "focusState"; afterwards this.mode == 16 holds, so the same name is chosen. Mode 9 with null names "it" in both forms.

The order of operations inside that body matters too. The cast comes first and the null check second, and I keep it so. An argument that is not a FocusState therefore still fails on the cast, and null still gets through the cast to be rejected by the check.

The two DisposableEffect modes look alike but must stay apart. Mode 5 invokes the callback with true straight away and returns a CallbackAdapter built with 0, while mode 10 invokes nothing and returns one built with 1. They only need names that tell them apart. The comment on mode 10 explains itself by contrast with mode 5, so it should refer to the new name. The 0 and 1 handed to CallbackAdapter belong to that class, and I leave them as they are.

The snapshot mode likewise changes only its label. Its body casts the callback's result to a Snapshot and updates the open set under the snapshot lock, and none of that has anything to do with readability. The comment above the setter for that set cites mode 17 as the caller that holds the lock; I point it at the name, so that searching for the constant finds both the case and the locking rule.

The comment on the mode field needs care as well. It should steer readers to the named constants, yet still say that other numbers within 0 to 17 are accepted and that everything outside that range goes to the Long default. I give that default no constant: it is defined as every other value, and picking one number for it would suggest that the number is special.

A test should pin the grouping number by number, since the risk here is a label lost or placed in the wrong group. For each of the ten requester numbers it should check that the same object, and null, reaches the callback and that Unit comes back. For 4, 9 and 16 it should cover gained focus, lost focus and a null argument, and check that the failure message has the right parameter name. One assertion per constant on its numeric value is worthwhile too, because callers that pass plain numbers depend on those values staying put. A label listed twice needs no test, since Java rejects duplicate case labels at compile time.

@@ -16,9 +16,31 @@
 import androidx.compose.ui.focus.FocusState;
 public final class FocusStateCallback implements Function1 {
 
+    /** Forwards isFocused on every focus change, true and false alike. */
+    public static final int MODE_FOCUS_CHANGED = 0;
+
+    /** Forwards the FocusRequester. Values 3, 6, 7, 8 and 11 to 15 do the same. */
+    public static final int MODE_REQUESTER = 1;
+
+    /** Forwards a non-null ChannelProgram. */
+    public static final int MODE_PROGRAM = 2;
+
+    /** Forwards true when focus is gained and nothing when it is lost. So do 9 and 16. */
+    public static final int MODE_FOCUS_GAINED = 4;
+
+    /** For DisposableEffect: reports true at the start, then returns the disposal handle. */
+    public static final int MODE_EFFECT_WITH_START = 5;
+
+    /** For DisposableEffect: only returns the disposal handle. */
+    public static final int MODE_EFFECT = 10;
+
+    /** Records the Snapshot created by the callback in the open set and returns it. */
+    public static final int MODE_SNAPSHOT = 17;
+
     /**
-     * Fixed at construction. Values 0 to 17 select a case, and any other value falls to the
-     * Long-forwarding default.
+     * Fixed at construction, preferably from the MODE_ constants. The other values from 0 to 17
+     * repeat the behaviour of the constant that lists them, and any value outside that range falls
+     * to the Long-forwarding default.
      */
     public final int mode;
 
@@ -32,83 +54,55 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_FOCUS_CHANGED:
                 // Forwards isFocused in both directions, so the callback sees both true and false.
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, "focusState");
                 this.callback.invoke(Boolean.valueOf(((FocusState) focusState).isFocused()));
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REQUESTER:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Requester modes cast without a null check, so a null argument is passed on as
                 // null.
                 this.callback.invoke((FocusRequester) obj);
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_PROGRAM:
                 Intrinsics.checkNotNullParameter((ChannelProgram) obj, "program");
                 this.callback.invoke(obj);
                 return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
             // Only gaining focus is reported and losing it forwards nothing, so the callback never
-            // receives false from this mode or from modes 9 and 16.
-            case 4:
+            // receives false from these modes.
+            case MODE_FOCUS_GAINED:
+            case 9:
+            case 16:
                 FocusState focusState2 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState2, "it");
+                // The null failure names this method and the parameter, and mode 16 has its own
+                // parameter name, so the check stays here and picks the name by mode.
+                Intrinsics.checkNotNullParameter(focusState2, this.mode == 16 ? "focusState" : "it");
                 if (((FocusState) focusState2).getHasFocus()) {
                     this.callback.invoke(Boolean.TRUE);
                 }
                 return Unit.INSTANCE;
-            case 5:
+            case MODE_EFFECT_WITH_START:
                 // Reports true as soon as the effect starts, then hands back a CallbackAdapter
                 // with mode 0 around the same callback, which DisposableEffect keeps for disposal.
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 this.callback.invoke(Boolean.TRUE);
                 return new CallbackAdapter(0, this.callback);
-            case 6:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 9:
-                FocusState focusState3 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState3, "it");
-                if (((FocusState) focusState3).getHasFocus()) {
-                    this.callback.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                // Unlike mode 5, the callback is not invoked when the effect starts; only the
-                // CallbackAdapter built with mode 1 holds it.
+            case MODE_EFFECT:
+                // Unlike MODE_EFFECT_WITH_START, the callback is not invoked when the effect
+                // starts; only the CallbackAdapter built with mode 1 holds it.
                 Intrinsics.checkNotNullParameter((androidx.compose.runtime.DisposableEffectScope) obj, "$this$DisposableEffect");
                 return new CallbackAdapter(1, this.callback);
-            case 11:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke((FocusRequester) obj);
-                return Unit.INSTANCE;
-            case 16:
-                FocusState focusState4 = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState4, "focusState");
-                if (((FocusState) focusState4).getHasFocus()) {
-                    this.callback.invoke(Boolean.TRUE);
-                }
-                return Unit.INSTANCE;
-            case 17:
+            case MODE_SNAPSHOT:
                 // The callback's result must be a Snapshot. openSnapshots is replaced by openSnapshots.set(...)
                 // while holding the snapshot lock, so the read and the write happen as one step.
                 androidx.compose.runtime.snapshots.Snapshot stateRecord = (androidx.compose.runtime.snapshots.Snapshot) this.callback.invoke((androidx.compose.runtime.snapshots.SnapshotIdSet) obj);
@@ -142,7 +136,7 @@
 
     /**
      * Writes the static field with the same per-call lookup. Callers hold SnapshotKt.getLock(), as
-     * mode 17 does, so no other update can slip between their read and this write.
+     * MODE_SNAPSHOT does, so no other update can slip between their read and this write.
      */
     private static void setOpenSnapshots(androidx.compose.runtime.snapshots.SnapshotIdSet value) {
         try {
